The date-of-birth day drop-down always offers 1 to 31, whatever month and year are chosen. A user can pick 31 for April, or 30 for February, and that impossible date is sent to the card sign-up unchanged. The day list should only offer days that exist in the selected month and year. An already chosen day that no longer fits should be pulled back to the month's last day.

Today the day button's listener calls toSelect with getNumList(1, 31) and nothing else. The month and year cases in toSelect's Done switch only store their own position, value and button text. Nothing ties the three drop-downs together. Any combination of day, month and year can be committed, for example 31 with month 2, and register then forwards the button texts to recaptchaSignUpWithCard as they stand.

The fix has two halves. First, the day picker's upper bound has to come from the chosen month and year rather than the constant 31. Second, changing the month or year afterwards has to correct a day that was picked earlier, because the day dialog is not reopened. For the bound I use Calendar, which the file already imports for the year list. I clear an instance, set YEAR from yearValue and MONTH from monthValue minus one, and read getActualMaximum(DAY_OF_MONTH). That handles 30/31-day months and leap years without a hand-written table. When monthValue is still null, the bound stays 31, so the day picker behaves as it does today until a month is chosen.

yearValue starts as "1940" even before the year is picked. 1940 is a leap year, so February allows 29 until a real year is chosen. That is the permissive answer when the year is unknown, which is what I want. The correction is a small method called from Done cases 2 and 3. If dateValue is set and its number is larger than the new maximum, it sets datePos to maximum minus one, dateValue to the maximum and the day button text to match. If no day has been chosen, dateValue is null and datePos is 0, so nothing needs touching. I correct the day to the last valid day rather than clearing it. Clearing would leave the button showing stale text while register reads that text. Because datePos is kept in range, the day dialog also reopens at a position that exists in the shorter list.

Worked through: pick day 31, then month 4. Under the present lines the form sends 31/4. Under the new lines, Done for the month computes 30, so the day becomes 30 and datePos 29. Pick day 30, month 2, then year 1990. The month step gives 29 with the default year 1940, so the day becomes 29. The year step then gives 28, so the day ends at 28. Afterwards the day dialog lists 1 to 28. Choosing year 2000 with month 2 keeps 29 available. Existing flows such as day 7, month 5, year 1990 are untouched, since 7 fits every month.

A test should pin down three things. The day picker's maximum follows the month and year. A previously chosen 31 is pulled to 30 when April is chosen. February 29 survives a leap year and is corrected for a non-leap year. The register call order and all other fields stay as they are.

@@ -177,7 +177,8 @@
         dateBtnView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toSelect(getNumList(1, 31), context.getString(R.string.TXT_MEMBER_Day), datePos, 1);
+                // Only days that exist in the chosen month and year are offered.
+                toSelect(getNumList(1, getDaysInMonth()), context.getString(R.string.TXT_MEMBER_Day), datePos, 1);
             }
         });
 
@@ -217,6 +218,33 @@
             i++;
         }
         return tempDatas.toArray(new String[tempDatas.size()]);
+    }
+
+
+    /**
+     * Number of days in the chosen month of yearValue, or 31 while no month has been chosen.
+     * yearValue defaults to 1940, a leap year, so February allows 29 until a year is picked.
+     */
+    private int getDaysInMonth() {
+        if (monthValue == null) return 31;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearValue));
+        calendar.set(Calendar.MONTH, Integer.parseInt(monthValue) - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls an already chosen day back to the last day of the month when a month or year change
+     * makes it invalid, keeping datePos, dateValue and the button text in step.
+     */
+    private void clampDayToMonth() {
+        int maxDay = getDaysInMonth();
+        if (dateValue != null && Integer.parseInt(dateValue) > maxDay) {
+            datePos = maxDay - 1;
+            dateValue = String.valueOf(maxDay);
+            dateBtnView.btn.setText(dateValue);
+        }
     }
 
 
@@ -346,11 +374,13 @@
                         monthPos = tempValue;
                         monthValue = displays[tempValue];
                         monthBtnView.btn.setText(displays[tempValue]);
+                        clampDayToMonth();
                         break;
                     case 3:
                         yearPos = tempValue;
                         yearValue = displays[tempValue];
                         yearBtnView.btn.setText(displays[tempValue]);
+                        clampDayToMonth();
                         break;
                 }
                 dialog.dismiss();
